The picture screen shows only the page it was opened with. To see the neighbouring fruit, a child has to leave the screen and choose another item, which is tedious in an app meant for browsing. Let a sideways swipe anywhere on the screen go to the next or previous page, following the layout's reading direction. Background, picture and both names must change together, and taps afterwards must act on the page now shown. A swipe must not also count as a tap. At either end of the pages the screen stays as it is.

The screen is tied to one page for its whole life. The static pageNumber is parsed inside onCreate, the background is chosen from it there, and the names are written into their text views in that same method, just before the preview grid is set up. Since onCreate runs once per instance, nothing can show a different page without a new activity. That is the cause of the gap: the page content is not separable from the one-time setup of the screen.

So the first thing I need is a piece of code that shows whatever page pageNumber holds and can run more than once. The background choice and the picture and name loading belong together there, while fonts, click listeners, the back callback and the grid stay in onCreate because they do not depend on the page. I call the new method from onCreate after the back callback is registered and before the grid is built, so opening a page still ends with the same background, picture and names.

The alternative is to start the activity again with a new pageNumber and finish the current one. That needs no restructuring, but it rebuilds the grid and its animations for every swipe and leaves the back behaviour dependent on how the instances stack up. A pager with one fragment per page is the other obvious route, yet it means a new layout and rewiring the listeners, which take this activity. Rebinding the existing views is far smaller and suits a screen whose structure is the same on every page.

The page number has to stay in pageNumber and not move into a private field. OriginalPicClickListener passes ActivityOriginalPic.pageNumber to hasVideoFile and appends it to its sound name, and PicItemHolder reads it too. If I tracked the visible page separately, a tap after a swipe would act on the old fruit. Writing the new number back to the static keeps those readers right with no change on their side, and it remains a plain decimal string like the one they already use.

For the swipe itself I watch touches in dispatchTouchEvent. The picture and the name views all have click listeners, and the lower part of the screen is a RecyclerView, so a touch listener on the root layout would miss most touches that start on a child. Dispatch sees every touch first and can still pass it on. A vertical scroll of the grid therefore keeps working, because the movement is only judged when the finger lifts.

The platform's GestureDetector could report flings, but I need little from it: the start point, the end point and whether a second finger came down. Its fling callback also judges speed, and a small child may well drag slowly, so I prefer distance. I remember the start on ACTION_DOWN and compare on ACTION_UP. A second finger or an ACTION_CANCEL, which is also what the window receives when the system takes over a back gesture, rules the touch out.

The rule is that the finger must travel at least a quarter of the screen width sideways, and at least twice as far sideways as vertically. I measure against the display width and not a view's width, because the display width is never zero. With a zero width a motionless tap would pass both comparisons and be mistaken for a page turn.

Direction needs care because the app shows Persian as well as English and sets its own locale. In a left-to-right layout, a swipe to the left should bring the next page; in a right-to-left layout the opposite feels natural. I take the resolved layout direction from lnrOriginalPic, so the answer follows whatever the layout actually does and not an assumption about the language.

Take pageNumber "4" on a screen 1080 pixels wide, with a drag of 400 pixels to the left and 50 down in a left-to-right layout. Under the present lines the background stays at the one for (4 - 1) % 4 = 3, and nothing reacts to the drag as a page turn. With the new lines the threshold is 270, 400 exceeds both that and twice 50, and the step is 1. pageNumber becomes "5", the remainder becomes 0, and the first background appears with the picture and names for 5.

Now take pageNumber "1" and the same drag to the right. The step is -1 and the target is 0, which I refuse outright, so pageNumber stays "1" and the views are untouched. The explicit lower bound matters because the background arithmetic is built on pages starting at 1: for 0 the remainder is -1, no background matches, and the old one would linger behind a different page. A drag of 300 sideways and 200 down is not a swipe at all, since 300 is less than 400.

At the upper end there is no page count to consult. The header comment says picture and names come from resources whose names end in the number, so I ask whether all three resources exist for the target before changing anything. getIdentifier gives 0 for a name that is not there, and passing that on to getString would throw. Checking all three first means the screen never ends up half switched, with a new number and an old picture.

A swipe that begins and ends on the picture would also be a click under the platform's rules, because the view stays pressed while the finger is inside it. So when a touch qualifies as a swipe, I send the views an ACTION_CANCEL copy in place of the lift, which clears the pressed state and suppresses the click. I do this even when there is no neighbouring page, so that a swipe on the last fruit does not suddenly start something. The visible change is that a long sideways drag no longer counts as a tap.

Two things around this still have to be checked on a device. A sound started by a tap probably keeps playing for a moment after the page turns, and I leave it alone because playback is not handled in these lines. The grid is not refreshed on a page turn; its items carry the same prefixes on every page, so rebuilding it would probably only replay the animations. The comments on the class and on pageNumber also need to mention that swiping changes the number.

Tests should pin down the step from "4" to "5" and back, including the background, both names and the value of pageNumber. They should cover both ends of the range, both layout directions, a mostly vertical drag, a drag just short of a quarter of the width, and a touch with a second finger, none of which may do more than it should. Finally, a swipe across the picture must not trigger its click, while a plain tap after a swipe must still trigger it and see the new number.

@@ -3,7 +3,8 @@
  * cycling through page numbers, and loads the page's picture and its Persian and English names
  * from resources whose names end in that number. Four views send their clicks to
  * OriginalPicClickListener with the indices 0 to 3, and back presses go to ScreenBackCallback. A
- * four-column grid of eight preview items is built with scale and slide animations. pageNumber
+ * four-column grid of eight preview items is built with scale and slide animations. A sideways
+ * swipe moves to the neighbouring page, if there is one, and rewrites pageNumber. pageNumber
  * must hold an integer string before onCreate runs; hasVideoFile and isOnline are not called in
  * this class.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +48,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class ActivityOriginalPic : BaseActivity() {
 
     lateinit var imgWiki: ImageView
@@ -66,12 +70,21 @@
     @JvmField
     var stories: ArrayList<*>? = null
 
+    // Where the current touch began, and whether it may still turn into a page swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
     companion object {
         /**
-         * Shared by every instance rather than passed per launch; onCreate calls toInt on it, so
-         * an empty or non-numeric value throws NumberFormatException.
+         * Shared by every instance rather than passed per launch; onCreate has showPage call toInt
+         * on it, so an empty or non-numeric value throws NumberFormatException. Swiping to another
+         * page rewrites it, so click listeners that read it follow the page on screen.
          */
         @JvmField var pageNumber: String = ""
+
+        /** Part of the screen width a finger must cross before a drag counts as a page swipe. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
 
     }
 
@@ -149,9 +162,96 @@
         val appCode = FruitApplication.appCode
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+
+        txtPersianName.setTypeface(FruitApplication.lalehFont)
+        txtEnglishName.setTypeface(FruitApplication.persianFont)
+        // The integer tells the shared listener class which of the four views was clicked.
+        imgWiki.setOnClickListener(OriginalPicClickListener(this, 0))
+        txtEnglishName.setOnClickListener(OriginalPicClickListener(this, 1))
+        txtPersianName.setOnClickListener(OriginalPicClickListener(this, 2))
+        imgOriginalPic.setOnClickListener(OriginalPicClickListener(this, 3))
+
+
+        // Registered with this activity as the lifecycle owner, so the callback is removed when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, ScreenBackCallback(7, this))
+
+        showPage()
+
+        // Set up the grid of animal previews
+        initializeSubPartPreviews()
+
+    }
+
+    /**
+     * Watches every touch for a sideways swipe and otherwise passes it on untouched. When a swipe
+     * ends, the views get ACTION_CANCEL instead of ACTION_UP, so the view under the finger does
+     * not take the swipe for a click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            // A second finger or a cancelled touch is never a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(event.x - swipeStartX, event.y - swipeStartY)
+                if (swipePossible && step != 0) {
+                    swipePossible = false
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    turnPage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next page, -1 for the previous page and 0 for any other
+     * movement. The next page is a swipe to the left, or to the right in a right-to-left layout.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels * SWIPE_WIDTH_FRACTION
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        val rightToLeft = lnrOriginalPic.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rightToLeft) 1 else -1
+    }
+
+    /**
+     * Moves pageNumber by step and shows that page; does nothing when there is no such page.
+     */
+    private fun turnPage(step: Int) {
+        val target = pageNumber.toInt() + step
+        if (target < 1 || !pageExists(target)) return
+        pageNumber = target.toString()
+        showPage()
+    }
+
+    /**
+     * Tells whether the picture and both names of the page are all present in the resources.
+     */
+    private fun pageExists(page: Int): Boolean {
+        val resources = FruitApplication.resources
+        val packageName = FruitApplication.packageName
+        return resources.getIdentifier("p_$page", "drawable", packageName) != 0 &&
+            resources.getIdentifier("t_persian$page", "string", packageName) != 0 &&
+            resources.getIdentifier("t_english$page", "string", packageName) != 0
+    }
+
+    /**
+     * Puts the background, picture and both names of the page in pageNumber on screen.
+     */
+    private fun showPage() {
         // Cycles the background every four pages: "6" gives (6 - 1) % 4 = 1 and the second
-        // background. "0" or a negative page gives a negative remainder, falls to else and leaves
-        // the background unchanged.
+        // background. "0" gives -1, falls to else and leaves the background unchanged.
         val infPage = (pageNumber.toInt() - 1) % 4
         when (infPage) {
             0 -> lnrOriginalPic.setBackgroundResource(2131231761)
@@ -161,20 +261,6 @@
             else -> {
             }
         }
-
-
-        txtPersianName.setTypeface(FruitApplication.lalehFont)
-        txtEnglishName.setTypeface(FruitApplication.persianFont)
-        // The integer tells the shared listener class which of the four views was clicked.
-        imgWiki.setOnClickListener(OriginalPicClickListener(this, 0))
-        txtEnglishName.setOnClickListener(OriginalPicClickListener(this, 1))
-        txtPersianName.setOnClickListener(OriginalPicClickListener(this, 2))
-        imgOriginalPic.setOnClickListener(OriginalPicClickListener(this, 3))
-
-
-        // Registered with this activity as the lifecycle owner, so the callback is removed when
-        // the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, ScreenBackCallback(7, this))
 
         val appContext = FruitApplication.appContext
         val packageName = appContext.getPackageName()
@@ -206,10 +292,6 @@
             )
         )
         txtEnglishName.setText(string)
-
-        // Set up the grid of animal previews
-        initializeSubPartPreviews()
-
     }
 
     /**
